Changing a commit message fails whenever the new text contains carriage returns. Text typed or pasted into the edit dialog on Windows usually has CRLF line endings, and the message is sent to the repository byte for byte. Subversion accepts svn:log only with LF line endings, so the server refuses the change and the user gets an error for what looks like a normal multi-line message. Editing a message should work no matter which line endings the text arrives with. The message the repository stores should use LF throughout.

Today the command keeps the message exactly as the caller hands it over. In `execute` it turns the message into UTF-8 bytes with `getBytes("UTF-8")` and wraps them in an `SVNPropertyValue` for `svn:log`. That value goes straight to `setRevisionPropertyValue` on the repository opened at the root. Nothing looks at the characters. The edit action builds the command from `newMsg`, which comes straight from the user's editor. Subversion requires `svn:*` properties to use LF line endings and rejects `svn:log` values that contain CR. So any message with CRLF or a lone CR fails on the server, and the failure probably reaches the user through the task's error handling as an opaque SVN error.

The fix belongs here, not in the edit action. This command is the one place that knows it writes `svn:log`. Any other caller that builds it would run into the same rule. I normalize once in the constructor, so `this.message` always holds the text that will really be stored. The debug line then logs what is sent and not what was typed. A private static helper turns every CRLF pair into one LF and every lone CR into LF. It leaves all other characters alone.

I considered rejecting such messages with a clear error instead. That only moves the annoyance, because the user cannot easily see or remove line endings in a text field. I also considered a plain `replace("\r\n", "\n")` followed by `replace('\r', '\n')`. That is correct too, but a single pass states the rule in one place and builds no intermediate string. The helper returns the input unchanged when it is null or holds no CR. So the common case costs only one `indexOf`, and a null message still becomes a null property value as the existing comment says. I don't trim whitespace or change anything else. Only line endings are a protocol requirement, and the rest of the user's text must stay exactly as written.

Examples: "Fix bug\r\n\r\nDetails" now becomes the UTF-8 bytes of "Fix bug\n\nDetails". The two 0D 0A pairs become two 0A bytes, and the server accepts the value where before it refused it. "a\rb" becomes "a\nb", and a trailing "a\r" becomes "a\n". A message already in LF form, such as "one\ntwo", is passed through as the same string, so behaviour for it does not change. The rest of `execute` does not depend on the message text. The log cache condition and the `revision + 100L` threshold stay as they are, as does the dialog and the final `this.cache.handle` call. The refreshed cache and the handler probably read the stored message back from the repository, so they will show the normalized text.

In `execute` I pull the property value into a local so the long call becomes readable. I also rewrite the comment above it so it states that the value has LF line endings, and I keep the remark about null. The `IOException` catch still covers `getBytes`, so error handling does not change.

A test should check the helper's cases: null, an empty string, text without CR, CRLF, a lone CR in the middle and at the end, and mixed "\r\n\r" (which must become "\n\n"). A test with a stub repository should assert that the bytes passed for `svn:log` contain no 0x0D byte when the constructor got CRLF text.

@@ -20,7 +20,7 @@
         super(provider, errors);
         this.target = Preconditions.assertNotNull(location);
         this.cache = Preconditions.assertNotNull(changes);
-        this.message = message;
+        this.message = toLogLineEndings(message);
         this.client = client;
     }
 
@@ -30,9 +30,13 @@
         try {
             RepositoryLocation location = this.target.getLocation();
             long revision = this.target.getRevision();
+            // The message has LF line endings only (see toLogLineEndings), because the repository
+            // refuses svn:log values that contain CR. A null message is passed on as a null
+            // property value.
+            SVNPropertyValue value = (this.message != null) ? SVNPropertyValue.create("svn:log", this.message.getBytes("UTF-8")) : null;
             // Opens the repository at the root found from the target path, so any path inside the
-            // repository works. A null message is passed on as a null property value.
-            factory.createRepository(RepositoryQueries.getRepositoryRoot(location, factory), true).setRevisionPropertyValue(revision, "svn:log", (this.message != null) ? SVNPropertyValue.create("svn:log", this.message.getBytes("UTF-8")) : null);
+            // repository works.
+            factory.createRepository(RepositoryQueries.getRepositoryRoot(location, factory), true).setRevisionPropertyValue(revision, "svn:log", value);
 
             if (this.client.isLogCacheEnabled(location.getRoot())) {
                 CacheResult logCache = this.client.openLogCache(location, location, factory, getErrorHandler(), true, true, true);
@@ -55,4 +59,28 @@
             throw new ClientException(e);
         }
     }
+
+    /**
+     * Converts CRLF pairs and lone CR characters to LF. Subversion accepts svn:log only with LF line
+     * endings, while text typed into an editor on some platforms uses CRLF. A null message stays
+     * null, and text without CR is returned as it is.
+     */
+    private static String toLogLineEndings(String text) {
+        if (text == null || text.indexOf('\r') < 0)
+            return text;
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                result.append('\n');
+                // A CRLF pair becomes a single LF.
+                if (i + 1 < length && text.charAt(i + 1) == '\n')
+                    i++;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
